The branch IT data screen gives no sign of what is happening with its single request. While it is loading nothing says so. When the request fails, the response cannot be read, or the server returns an empty list, the problem goes only to the log. The user is left with the layout's placeholder values and has no way to try again except leaving the screen. When no branch code is stored, a request with an empty branch is sent anyway. The screen should show when it is loading and tell the user when it has no data. Where trying again could help, it should offer a retry, and it should not query without a branch.

Today onCreate does everything at once. It reads branch_code from the shared preferences into ro_code, sets up the toolbar, binds the twelve TextViews, builds the URL by appending ro_code to br, creates the Volley queue and adds one StringRequest. The success listener parses the body as a JSONArray, takes the object at index 0 and copies twelve string fields into the views. The catch block for JSONException only prints the stack trace. The error listener only writes a debug line tagged "err". Neither path tells the user anything.

That leaves several situations that look the same on screen. A network failure, a server error, a malformed body, an empty array and a response missing one key all end with the views still showing whatever the layout put there. In the missing-key case some views are already filled and the rest are not. The user cannot tell a slow load from a failed one, because nothing marks the request as in flight. Since the request lives inside onCreate, the only way to try again is to leave the activity and come back.

The empty branch code case is flagged by the comment on the getString call. When branch_code is absent, ro_code is the empty string. The URL then ends in "br=" and the request goes out anyway. Whatever comes back cannot be for this user's branch. Retrying that query cannot help either, because the branch comes from stored preferences and not from anything on this screen.

My plan has three parts. First, I move the request into its own private method, loadITData, so it can run again without recreating the activity. Second, the screen marks the load as in progress and clears that mark on success. Third, every failure path goes through one private helper, showLoadFailure, which explains what went wrong and offers a retry where one makes sense.

For the in-progress mark I use the action bar subtitle. The toolbar already carries the branch code as its title and is installed with setSupportActionBar. A subtitle of "Loading..." under the title needs no layout change, and that matters because this change is confined to the Java file. A progress bar or a swipe-to-refresh container would need new views in activity_my_branch_itdata. The old ProgressDialog is deprecated and would block the screen for what is usually a short request. The subtitle is set at the start of loadITData. It is cleared after the last setText on success, and at the top of showLoadFailure, so it never stays on after the request has ended.

For failures I use an androidx AlertDialog, which comes with the appcompat library the activity already extends. It has a fixed title, a message specific to the case, and a "Back" button that calls finish(). When retrying could help, it also has a "Retry" button that calls loadITData again. The dialog is not cancelable. Otherwise a tap outside it would leave the user back at the stale placeholders with no way to retry, which is the situation I am trying to remove. A Toast would be the lighter choice, but it cannot carry a retry action, and it disappears before the user may have noticed it.

The failure paths get different messages. If ro_code is empty, onCreate shows "No branch code is stored for this login." without a retry and returns before creating the queue. requestQueue then stays null, and onDestroy already checks for null before calling stop, so nothing else has to change there. An empty array is now checked explicitly with jsonarray.length() before getJSONObject(0). It gets "No IT data was returned for branch " followed by the code, with a retry. Before, this case ended up in the JSONException catch. Any JSONException, from a malformed body or a missing key, gets a "could not be read" message with a retry. A VolleyError gets a message about fetching and the connection, also with a retry. The existing Log.d and printStackTrace calls stay, so the log output is the same as today.

Two examples show the difference. With branch_code absent, ro_code is "". Today the toolbar title is empty, a GET goes out with br set to nothing, and whatever returns is parsed or logged. With the new code, no request is made, and the dialog says no branch code is stored, offering only Back. With a stored branch and a server body of "[]", getJSONObject(0) currently throws JSONException. The catch prints it and the twelve views keep their layout text. With the new code, the length check returns early and the dialog names the branch and offers Retry. Pressing Retry sets "Loading..." again and queues a new GET for the same URL.

I have to be careful about what I keep the same. The URL, including its leading space and the unencoded branch code, stays exactly as it is. The field keys stay too: the "card_issued_durning_month" spelling and "img_pen" are what the server sends, and changing them would break the lookups. I also keep the getString-based parsing and do not switch to optString with a placeholder. Quietly filling missing fields would hide a server change that the user should now be told about. It would also change which text ends up in each view. The getParams override still returns an empty map. onSupportNavigateUp and onCreateOptionsMenu are not touched. The only caller starts this activity with a plain Intent and passes no extras, so it is not affected.

One edge case is the partial fill. If a key near the end is missing, the earlier views keep their new text and the dialog appears. A retry against the same server will most likely hit the same missing key. That is acceptable, because the user now knows the data is incomplete and can back out. I update the comment above the getString calls to say the failure is reported. I also update the comment in the error listener, which would otherwise still say failures are only logged.

Another edge case is timing. The response or the error can arrive after the user has already left. onDestroy stops the queue, but a response that was already on its way may still be delivered. Showing a dialog on a finishing activity would leak its window. So showLoadFailure clears the subtitle and then returns without building the dialog if isFinishing() is true. Retries cannot overlap, because Retry is only offered after the previous request has ended with either a response or an error.

Moving the request code out of onCreate does not change its indentation. The new method sits at the same nesting depth as onCreate's body, so the listener bodies stay exactly as they are. The anonymous listeners call showLoadFailure and loadITData without qualification, which resolves to the activity's private methods. In the dialog listeners, finish() resolves to the activity because DialogInterface.OnClickListener declares no such method. I need two new imports, DialogInterface and androidx.appcompat.app.AlertDialog. I also rewrite the comment above the branch_code read, which currently says the request is still sent with an empty br.

A test should pin down several things. With no stored branch_code, no request is added, and the dialog shows only the Back button. A "[]" response leaves all twelve views unchanged and shows the no-data message with Retry. A full valid response fills all twelve views and leaves no subtitle. A VolleyError shows the fetch message. Pressing Retry issues a second GET to the identical URL. Pressing Back finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.example.splashscreen2.newmycrgb;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,8 +49,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         toolbar = (Toolbar) findViewById(R.id.toolbarone);
         SharedPreferences loginSp= getSharedPreferences("MySharedPref",MODE_PRIVATE);
-        // An empty string when no branch_code is stored; the request is still sent with an empty
-        // br.
+        // An empty string when no branch_code is stored; no request is sent in that case.
         ro_code=loginSp.getString("branch_code","");
         //This is used to change the title color of action bar
         toolbar.setTitle(ro_code);
@@ -73,10 +74,25 @@
         aadhar_pending=findViewById(R.id.aadhar_pending);
         image_pending=findViewById(R.id.image_pending);
 
+        if (ro_code.isEmpty()) {
+            // Without a branch there is nothing to ask for, and a retry would not help.
+            showLoadFailure("No branch code is stored for this login.", false);
+            return;
+        }
+
+        // Kept in a field so onDestroy can stop it and retries can reuse it.
+        requestQueue= Volley.newRequestQueue(this);
+        loadITData();
+    }
+
+    /**
+     * Queues one GET for the branch's IT data. The toolbar subtitle shows that the request is in
+     * flight until the views are filled or the failure is reported.
+     */
+    private void loadITData() {
+        getSupportActionBar().setSubtitle("Loading...");
         // The branch code is concatenated into br as is, with no URL encoding.
         String url=" https://backend.example/mobilebackend_netfacing/PForm/ITData?br="+ro_code;
-        // Kept in a field so onDestroy can stop it.
-        requestQueue= Volley.newRequestQueue(this);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -87,11 +103,16 @@
                     try {
                         jsonarray = new JSONArray(response);
 
-                    // Only index 0 is read. An empty array throws JSONException, which is caught
-                    // below and leaves every view unchanged.
+                    // Only index 0 is read. An empty array leaves every view unchanged and is
+                    // reported as having no data.
+                    if (jsonarray.length() == 0) {
+                        showLoadFailure("No IT data was returned for branch "+ro_code+".", true);
+                        return;
+                    }
                     JSONObject jsonobject = jsonarray.getJSONObject(0);
                     // Each getString throws if its key is absent. The exception skips the
-                    // remaining fields, and views already set keep their new text.
+                    // remaining fields, views already set keep their new text, and the failure
+                    // is reported below.
                     active_cif.setText(jsonobject.getString("active_sb_cif"));
                     mobile_banking.setText(jsonobject.getString("mobile_banking"));
                     upi.setText(jsonobject.getString("upi"));
@@ -107,18 +128,20 @@
                     aadhar_pending.setText(jsonobject.getString("aadhar_pending"));
                     // The response key img_pen fills the image_pending view.
                     image_pending.setText(jsonobject.getString("img_pen"));
-
+                    getSupportActionBar().setSubtitle(null);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("The IT data for branch "+ro_code+" could not be read.", true);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the views keep the text set by the layout.
+                // Failures are logged and reported; the views keep the text they already show.
                 Log.d("err","err "+error.getMessage());
+                showLoadFailure("The IT data could not be fetched. Check the connection and try again.", true);
             }
         })
         {
@@ -135,6 +158,36 @@
     }
 
     /**
+     * Ends the loading state and tells the user why no data is shown. Back closes the screen;
+     * Retry, offered only when asking again can help, queues the request once more.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        getSupportActionBar().setSubtitle(null);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("IT data not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadITData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Stops the queue's dispatchers so that no further requests are processed after the activity
      * is gone.
      */
